The language sent to the streaming SDK as "language_config" is often wrong. The user's app language is matched against the supported list by plain, case-sensitive substring search, with the last match winning. So "fr-FR", "JA" or "zh_CN" fall back to English, and odd values like "_" land on Chinese. Users who never set an app language always get English, whatever their device language is. The language part of the tag should be matched regardless of case or separator. Without an app language, the device language should be tried before the English default.

Today getSaasLanguage starts from saasLanguage[0], which is "en_US". It only searches the table when the cached UserBean exists and has a non-empty app language. The search is a loop that calls s.contains(appLanguage) on every entry and overwrites the result on each hit. The value that comes back is therefore the last table entry that happens to contain the user's string anywhere inside it. The result goes into the "language_config" entry of the init bundle built in initSaas. The VelteFen manager and both VelteFen activities put the same value into their own bundles, so one resolution rule drives every screen that talks to the SDK.

Substring matching works for a bare lower-case code such as "fr" or "ja", and that is probably the shape the value usually has. It breaks as soon as the value is a full tag, in upper case, or hyphenated. "fr-FR" is contained in no entry, because the table uses underscores, so it resolves to "en_US". "JA" is not contained in "ja_JP", since the region part is "JP", so Japanese users whose value is upper-cased get English. "zh_CN" is contained in nothing, so a Chinese user with a region-qualified tag also gets English, even though the table has a Chinese entry.

The same rule also matches things that are not languages. "US" is found inside "en_US". A lone "E" is found inside both "de_DE" and "es_ES", and because the last match wins the result is "es_ES". An underscore is contained in every entry, so "_" resolves to the final entry, "zh_ZH". None of these answers is wrong by design; they fall out of treating a language code as free text. The last-match-wins order makes it worse, because the answer then depends on where an entry sits in the table.

The second gap is the fallback. When the user has no app language at all, the code never looks at anything else and returns "en_US". An empty app language most likely means the user never picked one and expects the app to follow the phone. A device set to Japanese or French still gets English in the cloud session today.

The fix is to compare only the language part of the tag. I normalise the input by trimming it and turning '-' into '_'. I take everything before the first '_' and lower-case it with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. I do the same to each table entry, and I return the first entry whose language part is equal to the input's. The "en_US" entries repeat, but they all reduce to "en", so first match and last match give the same answer. Every other language appears once. Order stops mattering.

I keep the saasLanguage table exactly as it is, including "zh_ZH". Those strings are what the SDK receives, and changing them could change what the server does, which is not what this task is about. The table's doc comment still holds, and I add one sentence saying that entries are matched by their language part.

I could have patched the existing loop, for example by lower-casing both sides or by calling startsWith instead of contains. Lower-casing still lets "us" match "en_us". startsWith("e") still matches "en_US" and "es_ES" alike. Both stay fuzzy in the same way as today. Comparing an extracted subtag for equality is the only rule that makes "fr", "FR", "fr-FR" and "fr_CA" all mean French and lets nothing else mean French.

For the fallback, getSaasLanguage keeps its signature and stays public, since four places call it without arguments. When the cached user has a non-empty app language, that value is resolved and wins even if it maps to nothing. A user who chose Korean, which the table lacks, still gets "en_US" rather than the device language; an explicit choice should not be second-guessed. Only when there is no user or no app language do I resolve Locale.getDefault().getLanguage() instead. getLanguage returns just the language code, so scripts and extensions in the default locale do not get in the way. If it returns an empty string, as it does for the root locale, the resolver returns saasLanguage[0].

I put the matching in a package-private resolveSaasLanguage(String). It is a pure function and can be tested without UserCache. The subtag extraction sits in a private helper that returns null for a null tag and an empty string when the tag starts with a separator. The resolver treats both with TextUtils.isEmpty and returns the default, so "_" and "-" now give "en_US" instead of "zh_ZH".

Some worked examples. For "fr" the old loop hits only "fr_FR", and the new code extracts "fr" and returns "fr_FR", so nothing changes. For "fr-FR" the old code returns "en_US" and the new code returns "fr_FR". For "zh_CN" it goes from "en_US" to "zh_ZH". For "JA" it goes from "en_US" to "ja_JP". For "ko" both return "en_US". For "US" the old code returns "en_US" by accident, and the new code extracts "us", finds no entry, and returns "en_US" by design. For a user with no app language on a device whose default locale is Japanese, the old code returns "en_US" and the new code returns "ja_JP".

Java reports some legacy codes from getLanguage, such as "iw" for Hebrew. None of those languages is in the table, so they end in the default either way and need no alias handling. Whitespace around the stored value is trimmed, so " de " resolves to "de_DE" where today it resolves to "en_US". The new import of java.util.Locale is the only library addition. Beyond that I only need TextUtils, which the class already uses.

initSaas keeps calling getSaasLanguage and putting the result under "language_config", so its code does not change. The class header says the language is mapped from the user's app language, and that is no longer the whole story. I extend that sentence to mention the device language and reflow the lines around it. The doc comment on getSaasLanguage says a match is sought only when the cached user has a non-empty app language, so I rewrite it to describe the new order: the app language first, then the device language, then saasLanguage[0].

A unit test should pin resolveSaasLanguage on "fr", "fr-FR", "FR", "zh_CN", " de ", "ko", "", null, "_" and "US". The expected results are "fr_FR" for the first three, "zh_ZH", "de_DE", and "en_US" for the rest. A second test should set the default locale to Japanese with Locale.setDefault, have UserCache return no app language, and expect "ja_JP" from getSaasLanguage. The same test with the app language set to "ko" should still expect "en_US". The test must restore the original default locale afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the streaming SDK behind HmcpManager. initSaas builds a configuration Bundle from the
- * access key, the channel, a language mapped from the user's app language and an auth URL, which
- * is the user's own URL if one is cached and a built-in default otherwise. It passes the Bundle to
+ * access key, the channel, a language mapped from the user's app language (or from the device
+ * language when the user has none) and an auth URL, which is the user's own URL if one is cached
+ * and a built-in default otherwise. It passes the Bundle to
  * setServiceUrl, then to init, and reports the outcome through OnInitSaasListener.
  * setSaasServiceUrl chooses the URL the same way but sends only the service URLs. Both read the
  * cached UserBean from UserCache.
@@ -22,6 +23,8 @@
 import analytics.TaggedHolder;
 
 import app.data.UserCache;
+
+import java.util.Locale;
 
 public class SaasManager {
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Index 0 is the default language, and several entries repeat "en_US".
+     * Index 0 is the default language, and several entries repeat "en_US". Entries are matched by
+     * their language part only, the text before the '_'.
      */
     private static String[] saasLanguage = new String[]{
             "en_US",
@@ -147,23 +151,49 @@
     };
 
     /**
-     * Starts from saasLanguage[0] and only looks for a match when the cached user has a non-empty
-     * app language.
+     * Resolves the cached user's app language when it is non-empty, even if it has no entry, so
+     * an unmatched value such as "ko" gives saasLanguage[0]. Without a user or an app language, the
+     * device language is resolved instead.
      */
     public static String getSaasLanguage() {
-        String saasLanguageString = saasLanguage[0];
         UserBean userBean = UserCache.instance.getUserBean();
         if (userBean != null && !TextUtils.isEmpty(userBean.getAppLanguage())) {
-            String appLanguage = userBean.getAppLanguage();
-            for (String s : saasLanguage) {
-                // This is a substring match and the last match wins: "fr" gives "fr_FR" and "ja"
-                // gives "ja_JP", while an unmatched value such as "ko" keeps "en_US".
-                if (s.contains(appLanguage)) {
-                    saasLanguageString = s;
-                }
+            return resolveSaasLanguage(userBean.getAppLanguage());
+        }
+        return resolveSaasLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a language tag such as "fr", "FR", "fr-FR" or "zh_CN" to the first entry of
+     * saasLanguage with the same language part, ignoring case, surrounding spaces and whether
+     * '_' or '-' separates the parts. Returns saasLanguage[0] when the tag is null, has no
+     * language part or its language has no entry.
+     */
+    static String resolveSaasLanguage(String languageTag) {
+        String languageCode = extractLanguageCode(languageTag);
+        if (TextUtils.isEmpty(languageCode)) {
+            return saasLanguage[0];
+        }
+        for (String s : saasLanguage) {
+            if (languageCode.equals(extractLanguageCode(s))) {
+                return s;
             }
         }
-        return saasLanguageString;
+        return saasLanguage[0];
+    }
+
+    /**
+     * Returns the lower-case text before the first '_' or '-' of a trimmed tag, or null for a
+     * null tag.
+     */
+    private static String extractLanguageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String code = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return code.toLowerCase(Locale.ROOT);
     }
 
 }
